Screens that open the share page can only pass the story and the target, so the comment box always starts empty and users retype the same sentence every time. Callers should be able to suggest a starting comment through a "comment" string extra. It should appear once, with the remaining-character counter reflecting it. Text the user has typed must never be overwritten, whether the page resumes or is recreated.

Today loadStory reads three things from the intent: the parcelable "story" and the two target flags. It calls updateLimits, fills the story views, attaches the text watcher, and sets wordCountView to maxLength minus the GBK width of whatever commentEdit already holds. Nothing ever puts text into commentEdit, so that subtraction almost always starts from zero. A caller that wants to propose a comment such as a quote or a hashtag has no way to do it.

The obvious place to read a new extra is loadStory, next to the other extras. But loadStory runs on every onResume. If the extra were applied there unconditionally, a user who edits the suggestion, goes to the authorisation screen and comes back would lose the edit. The text must therefore be applied only once per share session. I will keep a boolean in the activity and set it the first time loadStory gets past that point. I will also persist it through onSaveInstanceState and restore it in onCreate when a saved bundle exists. That way a rotation does not refill the box after the user has deliberately cleared it. EditText restores its own text across recreation, so the suggestion only needs to be applied on a fresh start. As a second safeguard, the suggestion is applied only when commentEdit is currently blank.

I place the fill just before the text watcher is attached, so the explicit counter calculation right after it sees the new text. The watcher is not triggered by my setText, and the counter never shows a stale value. The cursor moves to the end of the suggestion so the user can keep typing. I do not trim the suggestion to maxLength. The counter going negative and submitStory's existing "too long" toast already tell the user what is wrong, and silently cutting a caller's text would be surprising. Applying the suggestion after updateLimits means the counter is measured against the correct limit for the target.

Edge cases: a missing extra gives null and a blank extra is ignored, so the box stays empty as before. I check null explicitly rather than relying on StringUtil.isBlank, which is probably null-safe but need not be. The flag is set even when nothing is filled, so a later resume cannot apply the extra after the user has started typing. A story-less intent still goes through this path, as the counter already does.

With the default target (limit 70) and a "comment" extra of width 10, the counter currently shows "70" and the box is empty. After the change the box holds the suggestion and the counter shows "60". With shareQZone (limit 40) and a suggestion wider than 40, the counter shows a negative number and pressing send yields the too-long toast until the user shortens it. A test should pin four things: the fill on the first resume, no refill on the second resume after the user clears the box, no refill after recreation, and the counter value in both cases.

@@ -75,6 +75,12 @@
 	 */
 	private Handler handler = new ShareStoryHandler(this);
 
+	/**
+	 * Set once the "comment" extra has been considered for commentEdit, so later resumes and
+	 * recreations keep what the user typed.
+	 */
+	private boolean commentPrefilled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +89,17 @@
 		setContentView(R.layout.activity_publish_comment);
 		MessageCenter.getInstance().addHandler(this.handler);
 		initViews();
+		if (savedInstanceState != null) {
+			commentPrefilled = savedInstanceState.getBoolean("commentPrefilled", false);
+		}
 		// Paired with setAutoPlay(false) in onDestroy.
 		PlayerControl.setAutoPlay(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("commentPrefilled", commentPrefilled);
 	}
 
 	@Override
@@ -231,6 +246,16 @@
 				coverImage.setImageBitmap(defaultCover);
 			}
 		}
+		if (!commentPrefilled) {
+			commentPrefilled = true;
+			// A comment suggested by the caller is filled in once; text already in the box is kept.
+			String suggested = intent.getStringExtra("comment");
+			if (suggested != null && !StringUtil.isBlank(suggested)
+					&& StringUtil.isBlank(commentEdit.getText().toString())) {
+				commentEdit.setText(suggested);
+				commentEdit.setSelection(commentEdit.length());
+			}
+		}
 		commentEdit.addTextChangedListener(new ShareStoryTextWatcher(this));
 		int gbkWidth = StringUtil.getGbkWidth(commentEdit.getText().toString());
 		// Shows how much width is left, for example a limit of 70 with existing text of width 10
